The daily sign-in reward row does not render time-card rewards faithfully. Durations of an hour or more are cut to whole hours, so a 90-minute card reads as "1 hour". Today's cell highlights the coin amount but never the time-card text. A reward with an unknown or missing type leaves the previous cell's content on a reused row. A missing coin amount prints the word "null". Every cell should show exactly its own reward: hours plus any leftover minutes, the today highlight for both reward kinds, nothing for unknown types, and "--" for a missing coin amount.

At the moment `onBindItem` draws the reward area of each cell inline. It reads `getSignRewardType()` and handles two cases. For type 0 it hides `tv_reward_time_card`, shows `llyt_reward_yue_dou` and writes `getSignRewardNumber()` into `tv_coin_num` through `String.valueOf`. For type 1 it does the reverse and formats the number of seconds. Below 3600 it prints `signRewardNumber / 60` followed by the minute string. Otherwise it prints `signRewardNumber / 3600` followed by the hour string. No other type has a branch, and the inline comment says so openly: both views are left as they are.

There are several concrete problems here, and they share one cause: the reward area is not drawn completely from the reward's own data. The first is the truncation. The comment even points it out with 5400 giving 1 hour. A reward of 5400 seconds is an hour and a half, and the label "1 hour" under-reports it by a third. A 9000-second card would read "2 hours" instead of two and a half. For a sign-in reward, under-reporting what the user is about to receive is exactly the wrong direction.

The second is recycling. The adapter is a RecyclerView adapter, so holders are reused. If a holder last showed a coin reward of 50 and is then bound to a reward whose type is 2 or null, neither branch runs. The coin layout stays visible with "50" in it. The cell then advertises a reward it does not have. The safe behaviour is to show neither view for a type the adapter does not understand.

The third is the today highlight. The today branch calls `applyTodayTextColor` on `tv_day` and `tv_coin_num`, and the other branch restores both. `tv_reward_time_card` is never passed in. On a time-card day, the day label turns to the highlight colour but the card text keeps its normal colour, while a coin day gets both. The helper already handles any TextView generically. It keeps its saved colours in a tag on the view itself, keyed by `R.id.tv_day`, and saves them only on the first highlight. So the time-card view can go through the same calls in both branches, and a recycled holder will get its original colour back.

The fourth is small but visible. `getSignRewardNumber()` returns an `Integer`, and `String.valueOf` of a null `Integer` resolves to the Object overload and yields the text "null". The day label already uses "--" for a missing value, so the coin amount should do the same.

My plan is to pull the reward area out into a private `bindRewardContent(holder, reward)`. It looks up the two views once and sets the visibility of both in every branch, including a new final else that hides both. `onBindItem` shrinks to a single call at the point where the inline block was, and the mask, click listener and highlight code after it stay where they are. Separating the block also removes the `signRewardNumber` local, which was initialised to 0 only to be overwritten in one branch.

The duration text moves into a private `formatTimeCard(int seconds)`. Below `SECONDS_PER_HOUR` it keeps today's output, whole minutes plus the minute string. From one hour up, it appends the hours and the hour string, then the leftover minutes and the minute string, but only when that remainder is non-zero. I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private constants so that the 60 and 3600 are named once rather than repeated across the two branches and the remainder arithmetic. They are private, so nothing outside relies on them.

I considered simply switching to fractional hours, such as "1.5 hours". I rejected it because it needs a number format, it is locale-sensitive, and it reads awkwardly for values like 4500, which would give "1.25". Hours followed by minutes reuses the two strings the code already pulls from resources and needs no new resources. I also considered padding the remainder or always printing minutes, so that 7200 would give "2 hours 0 minutes". That adds noise to the common round-hour case, so I print minutes only when they exist.

Seconds below a minute are still dropped, as the integer division does today. 90 still gives 1 minute, and 30 gives 0 minutes, unchanged from now. A negative number is a new edge worth fixing while the formatter is being written. Today -120 is below 3600, so it takes the minute branch and prints "-2" minutes. Clamping with `Math.max(seconds, 0)` makes it "0" minutes, the same as a missing number already gives. A null number still maps to 0 before formatting, so that behaviour stays.

Here are some values under the present lines and under the new ones. 1800 gives 30 minutes both before and after. 3600 gives 1 hour both before and after. 5400 gives 1 hour now, and afterwards the hour string followed by 30 and the minute string. 7260 gives 2 hours now and 2 hours 1 minute afterwards. 7200 gives 2 hours in both. -120 gives -2 minutes now and 0 minutes afterwards. For a coin reward with a null number, the cell shows "null" now and "--" afterwards. For a type-2 reward bound to a holder that last showed a coin reward, the old coin layout stays visible now, and afterwards both views are gone.

The unit strings now come from `rewardContext` in both cases. Before, the minute branch used `getContext()` and the hour branch used `rewardContext`. The constructor passes the same context to `super`, so `getContext()` probably returns that same object and the unit text does not change. Using one source simply removes the inconsistency. The null checks around `tvRewardTimeCard` in the old branches can go. The same lookup already had `setVisibility` called on it without a check a few lines earlier, so it was never allowed to be null in practice.

The constructor signature and the public fields stay untouched, so the dialog that builds the adapter with a context, claimed count, flag and callback keeps compiling and behaving as before. The click handling and the `position < claimedCount` mask logic are not touched either. The header comment at the top of the file is extended to describe the time-card format and the hiding of unknown types. The inline comment about other types leaving both views as they are disappears along with the block it described, because it would otherwise now be false.

A test should pin down the formatter at its boundaries: 0, 59, 60, 3599, 3600, 5400, 7200 and 7260, plus a negative value. It should also bind a holder first to a coin reward and then to an unknown type, and assert that both the coin layout and the time card end up GONE. For the highlight, a test should bind a time-card reward at `claimedCount` and check that `tv_reward_time_card` carries the highlight colour. It should then rebind the same holder at another position and check that the original colour list is restored. Finally, a coin reward with a null number should produce "--".

@@ -4,6 +4,9 @@
  * hideToday is set, the cell at claimedCount is today's: it is highlighted and is the only one
  * that fires onRewardClick. With claimedCount 3, for example, cells 0 to 2 are claimed and cell 3
  * is today.
+ *
+ * Time cards under one hour are shown in whole minutes; longer ones in whole hours followed by any
+ * leftover minutes. A reward whose type is neither coin nor time card shows neither view.
  */
 package app.ui.adapter;
 
@@ -40,6 +43,9 @@
    public final boolean hideToday;
    public final Function0<Unit> onRewardClick;
 
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+
    public SignInRewardAdapter(Context context, int claimedCount, boolean hideToday,
                               Function0<Unit> onRewardClick) {
       super(context, R.layout.layout_sign_in_reward);
@@ -59,42 +65,7 @@
             String.valueOf(day == null ? "--" : day)
       );
 
-      int signRewardNumber = 0;
-      Integer rewardType = getItems().get(position).getSignRewardType();
-
-      // Type 0 shows the coin layout with the reward number, and type 1 shows the time card. Any
-      // other type, or null, leaves both views as they are.
-      if (rewardType != null && rewardType.intValue() == 0) {
-         ((TextView) holder.getContentView().findViewById(R.id.tv_reward_time_card)).setVisibility(
-               View.GONE);
-         ((LinearLayout) holder.getContentView().findViewById(R.id.llyt_reward_yue_dou)).setVisibility(
-               View.VISIBLE);
-         ((TextView) holder.getContentView().findViewById(R.id.tv_coin_num)).setText(
-               String.valueOf(getItems().get(position).getSignRewardNumber()));
-      } else if (rewardType != null && rewardType.intValue() == 1) {
-         ((TextView) holder.getContentView().findViewById(R.id.tv_reward_time_card)).setVisibility(
-               View.VISIBLE);
-         ((LinearLayout) holder.getContentView().findViewById(R.id.llyt_reward_yue_dou)).setVisibility(
-               View.GONE);
-         Integer rewardNumber = getItems().get(position).getSignRewardNumber();
-         // A missing number counts as zero, which is then displayed as 0 minutes.
-         signRewardNumber = rewardNumber == null ? 0 : rewardNumber.intValue();
-         TextView tvRewardTimeCard;
-         // rewards under one hour are shown in minutes, otherwise in hours
-         if (signRewardNumber < 3600) {
-            tvRewardTimeCard = (TextView) holder.getContentView().findViewById(R.id.tv_reward_time_card);
-            if (tvRewardTimeCard != null) {
-               // Integer division truncates, so 1800 gives 30 and 90 gives 1.
-               tvRewardTimeCard.setText("" + signRewardNumber / 60 + getContext().getResources().getText(R.string.text_minute_1));
-            }
-         } else {
-            tvRewardTimeCard = (TextView) holder.getContentView().findViewById(R.id.tv_reward_time_card);
-            if (tvRewardTimeCard != null) {
-               // Also truncated: 5400 gives 1 hour, not 1.5.
-               tvRewardTimeCard.setText("" + signRewardNumber / 3600 + rewardContext.getResources().getText(R.string.text_hour));
-            }
-         }
-      }
+      bindRewardContent(holder, getItems().get(position));
 
       if (position < claimedCount) {
          holder.getContentView().findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
@@ -124,11 +95,60 @@
          // change can be undone on recycled holders.
          applyTodayTextColor((TextView) holder.getContentView().findViewById(R.id.tv_day), true);
          applyTodayTextColor((TextView) holder.getContentView().findViewById(R.id.tv_coin_num), true);
+         applyTodayTextColor((TextView) holder.getContentView().findViewById(R.id.tv_reward_time_card), true);
       } else {
          holder.getContentView().findViewById(R.id.view_today_bg).setVisibility(View.GONE);
          applyTodayTextColor((TextView) holder.getContentView().findViewById(R.id.tv_day), false);
          applyTodayTextColor((TextView) holder.getContentView().findViewById(R.id.tv_coin_num), false);
+         applyTodayTextColor((TextView) holder.getContentView().findViewById(R.id.tv_reward_time_card), false);
       }
+   }
+
+   // Fills the coin or time-card area of one cell. Every branch sets the visibility of both views,
+   // so a recycled holder never keeps the content of the reward it showed before.
+   private void bindRewardContent(RecyclerViewHolder holder, SignInDialogData.Reward reward) {
+      TextView tvRewardTimeCard = (TextView) holder.getContentView().findViewById(R.id.tv_reward_time_card);
+      LinearLayout llytRewardYueDou = (LinearLayout) holder.getContentView().findViewById(R.id.llyt_reward_yue_dou);
+      Integer rewardType = reward.getSignRewardType();
+      Integer rewardNumber = reward.getSignRewardNumber();
+
+      // Type 0 shows the coin layout with the reward number, and type 1 shows the time card.
+      if (rewardType != null && rewardType.intValue() == 0) {
+         tvRewardTimeCard.setVisibility(View.GONE);
+         llytRewardYueDou.setVisibility(View.VISIBLE);
+         // A missing coin amount is shown as "--", like a missing day.
+         ((TextView) holder.getContentView().findViewById(R.id.tv_coin_num)).setText(
+               rewardNumber == null ? "--" : String.valueOf(rewardNumber));
+      } else if (rewardType != null && rewardType.intValue() == 1) {
+         tvRewardTimeCard.setVisibility(View.VISIBLE);
+         llytRewardYueDou.setVisibility(View.GONE);
+         // A missing number counts as zero, which is then displayed as 0 minutes.
+         tvRewardTimeCard.setText(formatTimeCard(rewardNumber == null ? 0 : rewardNumber.intValue()));
+      } else {
+         // Any other type, or null: show neither view rather than leaving a stale one visible.
+         tvRewardTimeCard.setVisibility(View.GONE);
+         llytRewardYueDou.setVisibility(View.GONE);
+      }
+   }
+
+   // Builds the time-card label from a duration in seconds. Under one hour it shows whole minutes;
+   // from one hour on it shows whole hours followed by any leftover minutes, so 5400 gives 1 hour
+   // 30 minutes and 7200 gives 2 hours. Leftover seconds are dropped (90 gives 1 minute), and a
+   // negative duration is shown as 0 minutes.
+   private String formatTimeCard(int seconds) {
+      int total = Math.max(seconds, 0);
+      CharSequence minuteUnit = rewardContext.getResources().getText(R.string.text_minute_1);
+      if (total < SECONDS_PER_HOUR) {
+         return "" + total / SECONDS_PER_MINUTE + minuteUnit;
+      }
+      int hours = total / SECONDS_PER_HOUR;
+      int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      StringBuilder label = new StringBuilder();
+      label.append(hours).append(rewardContext.getResources().getText(R.string.text_hour));
+      if (minutes > 0) {
+         label.append(minutes).append(minuteUnit);
+      }
+      return label.toString();
    }
 
    // Keeps the view's own text colours so a reused holder can return to them.
